The "Video Viewed (Recording)" event sends watch time as the wall-clock gap between startTimer() and endTimer(). When a viewer pauses a recording, or the app goes to the background for a while, that idle time is counted as watching. The "Total time watched" bucket then overstates real viewing, sometimes by several buckets. Players need a way to report pause and resume, so that only time spent actually playing is bucketed. Callers that never pause must see the same results as today, and the attributes sent must stay exactly as they are.

Today the event keeps two timestamps. startTimer() sets startTime to the current time. endTimer() sets the endTimer field to the current time, but only when startTime is above zero. getTimeView() subtracts the two, divides by 1000 and puts the whole seconds into four buckets: at most 60 is "< 1 minute", at most 120 is "1-2 minutes", at most 300 is "2-5 minutes", and anything longer is "5 minutes +". Everything between the two calls counts, so a recording left paused on screen keeps adding to the bucket.

The cause is structural. The class has no notion of a paused state at all. There is nothing a player can call when playback stops and starts again, and the only data kept is one start and one end. I want callers to be able to say "paused" and "playing again", and I want the bucket to reflect only the time spent playing.

The first approach the code suggests is to keep startTime and endTimer as they are and add a running total of paused time to subtract in getTimeView(). That shape breaks on one ordering. A player may call endTimer() while the video is paused, for example when the screen closes mid-pause, and then call resume on the way out. A paused-time total would then either count the pause past the end or need clamping against endTimer, and the result can go negative. Counting watched spans directly avoids this. The class keeps the start of the span now running in segmentStart, which is 0 while paused. It keeps the sum of spans already closed in watchedMillis. It keeps the total captured by the last endTimer() call in totalWatchedMillis.

pauseTimer() closes the running span. If segmentStart is above zero, it adds the current time minus segmentStart to watchedMillis and sets segmentStart to 0. A pause before startTimer(), or a second pause in a row, finds segmentStart at 0 and does nothing. resumeTimer() opens a new span only when startTime is above zero and segmentStart is 0. That means a resume before any start, or while already playing, changes nothing. These guards follow the same pattern as the existing startTime > 0 check in endTimer(), where a call out of order is quietly ignored instead of throwing.

endTimer() keeps its guard on startTime. Inside it, the method now records watchedMillis plus the running span, if one is open, into totalWatchedMillis. It does not close the span. That matters for compatibility. Today a second endTimer() call overwrites the end time, so the latest call wins. With the span left open, a later endTimer() again measures up to that later moment, which keeps the same behaviour. If endTimer() runs while paused, the running part is zero and the total is just the time watched up to the pause, which is exactly what a viewer would expect.

getTimeView() now reads totalWatchedMillis instead of subtracting startTime from endTimer. The bucketing itself and its inclusive bounds do not change. The private endTimer field goes away, because nothing outside the class can reach it. Its place is taken by the three new fields, and startTime stays, since trackEvent() still checks startTime > 0 before adding the duration attribute.

The case where endTimer() was never called needs care. Today endTimer is 0, so the difference is minus startTime, a large negative number, and the result is "< 1 minute". In the new shape totalWatchedMillis starts at -1. Dividing -1 by 1000 in long arithmetic gives 0, which is at most 60, so the result is again "< 1 minute". I use -1 rather than 0 so the field can tell "not ended" apart from "ended with zero watched", even though both land in the same bucket. The comment on getTimeView() currently explains the negative difference, and I rewrite it so it describes the -1 value instead.

startTimer() becomes the start of a fresh session. It sets startTime to now, opens a span at the same instant, clears watchedMillis and puts totalWatchedMillis back to -1. Take a call sequence of startTimer, endTimer, then startTimer again. Today endTimer minus the new startTime is negative, so the bucket is "< 1 minute" until endTimer() runs again. Resetting to -1 gives "< 1 minute" in the same situation. Clearing watchedMillis stops spans from an earlier session from leaking into the new one.

reset() clears the three new fields alongside startTime: segmentStart and watchedMillis go to 0 and totalWatchedMillis goes to -1. trackEvent() still calls reset() on every path, so the trailing comment there, which says a call with no source throws away everything including the timer, stays true. The comment above the duration attribute gets a short addition saying paused time is left out. The attribute names and bucket strings do not change, so the data the analytics side receives keeps its shape.

Here is one example with a pause. startTimer() runs at T, pauseTimer() at T+30 s, resumeTimer() at T+630 s and endTimer() at T+690 s. The present code cannot express the pause, so the player only brackets the view and gets 690 s, which is over 300 and gives "5 minutes +". With the new lines, watchedMillis becomes 30000 at the pause. At the end the running span adds 60000, so totalWatchedMillis is 90000. That is 90 s, over 60 and at most 120, giving "1-2 minutes".

For a caller that never pauses, take the example already in the comment. startTimer() at T and endTimer() at T+150 s gave 150 s and "2-5 minutes" before. Now segmentStart is T, watchedMillis is 0, and endTimer() records 0 + 150000. That is again 150 s and "2-5 minutes". A case that ends while paused works too: start at T, pause at T+50 s, endTimer() at T+400 s. That records 50000, or 50 s, and gives "< 1 minute" rather than the "5 minutes +" that bracketing would give.

Some edge cases remain. resumeTimer() after endTimer() opens a new span, and only a further endTimer() counts it, the same "latest end wins" rule as before. If trackEvent() runs while a span is still open and endTimer() was never called, the bucket stays "< 1 minute", matching today's handling of a missing end. Wall-clock jumps from System.currentTimeMillis() affect spans just as they affected the single difference before. I leave that alone rather than switching clocks, which would widen the change beyond its purpose.

The class header comment currently says callers bracket viewing with startTimer() and endTimer(). I extend it to say that pauseTimer() and resumeTimer() may be called in between, so the contract stays described in one place. Each new method gets a short Javadoc that says when it does nothing, in the same style as the existing note on endTimer().

A test should pin down several things. Plain start and end must give the same buckets as before, including the exact-60-second boundary. A paused interval must be excluded, as in the T+30 s to T+630 s example. A double pause and a resume without a pause must be no-ops. endTimer() while paused must freeze the total at the pause. Without endTimer(), trackEvent() must still report "< 1 minute". reset() must leave a following session free of earlier watched time. Because the class reads System.currentTimeMillis() directly, those tests probably need real short sleeps or a check on ordering rather than exact milliseconds.

@@ -1,8 +1,10 @@
 /*
  * Records one recording playback as a "Video Viewed (Recording)" event: the video's source, the
  * watch time in coarse buckets, any error shown, and the camera model and plan. Callers set the
- * source and camera info, call startTimer() and endTimer() around viewing, then call trackEvent().
- * trackEvent() sends only when a source is set, and it resets all fields either way.
+ * source and camera info, call startTimer() and endTimer() around viewing, and may call
+ * pauseTimer() and resumeTimer() in between so that time spent paused is left out of the watch
+ * time. They then call trackEvent(). trackEvent() sends only when a source is set, and it resets
+ * all fields either way.
  */
 package com.jalbebex.localytics;
 
@@ -62,7 +64,13 @@
   
   private Source source = null;
   private long startTime = 0;
-  private long endTimer = 0;
+  // Start of the span now being watched, or 0 while paused or before startTimer().
+  private long segmentStart = 0;
+  // Watched time from spans already closed by pauseTimer().
+  private long watchedMillis = 0;
+  // Watched time as of the latest endTimer() call, or -1 if endTimer() has not run since
+  // startTimer().
+  private long totalWatchedMillis = -1;
   private String encounteredError = null;
   private String cameraModel = null;
   private String cameraPlan = null;
@@ -75,7 +83,9 @@
   public void reset() {
     source = null;
     startTime = 0;
-    endTimer = 0;
+    segmentStart = 0;
+    watchedMillis = 0;
+    totalWatchedMillis = -1;
     encounteredError = null;
     cameraModel = null;
     cameraPlan = null;
@@ -85,26 +95,58 @@
     this.source = source;
   }
   
+  /**
+   * Starts a new viewing session with playback running. Time counted in an earlier session is
+   * dropped, and an earlier endTimer() no longer counts until endTimer() is called again.
+   */
   public void startTimer() {
     this.startTime = System.currentTimeMillis();
-  }
-  
-  /**
-   * Records an end time only after startTimer() has run. Otherwise endTimer stays 0.
+    this.segmentStart = this.startTime;
+    this.watchedMillis = 0;
+    this.totalWatchedMillis = -1;
+  }
+  
+  /**
+   * Stops counting watch time, for example when the video is paused or the app goes to the
+   * background. Does nothing before startTimer() or while already paused.
+   */
+  public void pauseTimer() {
+    if (segmentStart > 0) {
+      this.watchedMillis += System.currentTimeMillis() - segmentStart;
+      this.segmentStart = 0;
+    }
+  }
+  
+  /**
+   * Counts watch time again after pauseTimer(). Does nothing before startTimer() or while the
+   * timer is already running.
+   */
+  public void resumeTimer() {
+    if (startTime > 0 && segmentStart == 0) {
+      this.segmentStart = System.currentTimeMillis();
+    }
+  }
+  
+  /**
+   * Records the watch time so far, leaving out time spent paused. Does nothing before startTimer()
+   * has run. It may be called again, and the latest call wins. Called while paused, it records the
+   * time watched up to the pause.
    */
   public void endTimer() {
     if (startTime > 0) {
-      this.endTimer = System.currentTimeMillis();
-    }
-  }
-  
-  /**
-   * Buckets the elapsed whole seconds. For example, 150000 ms becomes 150 s, which is over 120 and
-   * at most 300, giving "2-5 minutes". Bounds are inclusive, so exactly 60 s gives "< 1 minute".
-   * If endTimer() never ran, the difference is negative and also lands in "< 1 minute".
+      long running = segmentStart > 0 ? System.currentTimeMillis() - segmentStart : 0;
+      this.totalWatchedMillis = watchedMillis + running;
+    }
+  }
+  
+  /**
+   * Buckets the watched whole seconds, leaving out time spent paused. For example, 150000 ms
+   * becomes 150 s, which is over 120 and at most 300, giving "2-5 minutes". Bounds are inclusive,
+   * so exactly 60 s gives "< 1 minute". If endTimer() has not run since startTimer(), the stored
+   * -1 ms becomes 0 s and also lands in "< 1 minute".
    */
   private String getTimeView() {
-    long diff = this.endTimer - this.startTime;
+    long diff = this.totalWatchedMillis;
     diff = diff/1000;
     String timeView = "";
     if ( diff<=60 ) {
@@ -142,7 +184,8 @@
     if (source != null) {
       Map<String, String> attributes = new HashMap<String, String>();
       attributes.put(Attributes.Source, source.getName());
-      // The duration is added only once startTimer() has run.
+      // The duration is added only once startTimer() has run, and it leaves out time spent
+      // paused.
       if (startTime >0) {
         attributes.put(Attributes.TotalTimeWatched, getTimeView());
       }
